The architecture level names stop at level 2, yet levels are declared to run 0 to 3 and the default is level 3. Anything that turns the configured level into readable text by indexing the name table fails on the default setting. Levels 0 and 1 also have names in the table but no matching numeric constants. Other coded options that run from 0 (ACK/NAK provider, sync level, SSL encryption type) have no bounds or readable names at all. Every such option should have a readable name and a declared valid range.

The interface keeps several options as small integer codes. For architecture levels it already has a complete-looking pattern: ARCH_LEVEL_MIN_VALUE is 0, ARCH_LEVEL_MAX_VALUE is 3, and ARCH_LEVEL_NAME is a String array meant to be indexed by level value. The pattern breaks at the top. The array holds only "ARCH_LEVEL_BASE", "ARCH_LEVEL_REROUTE" and "ARCH_LEVEL_ATM". DEFAULT_ARCH_LEVEL is ARCH_LEVEL_SYNC_CALLOUT, which is 3, so ARCH_LEVEL_NAME[DEFAULT_ARCH_LEVEL] reads past the end of a three-element array and throws ArrayIndexOutOfBoundsException. The comment above the array even states that it holds three names for levels 0 through 2, while the comment above the bounds says levels run to 3.

The first fix is to give level 3 its name, so the table covers every code from ARCH_LEVEL_MIN_VALUE to ARCH_LEVEL_MAX_VALUE. With that, ARCH_LEVEL_NAME[3] gives "ARCH_LEVEL_SYNC_CALLOUT" instead of throwing. Index 2 still gives "ARCH_LEVEL_ATM", so anything that reads the lower entries today gets the same string. I also add numeric constants for levels 0 and 1, ARCH_LEVEL_BASE and ARCH_LEVEL_REROUTE. The table already uses those names as strings, but no constant carries them, so a caller asking for the base level has to write a bare 0. The comment on the array gets rewritten to say four names, one per level in the declared range. Without that, the comment would become false.

The same gap shows up in other options built the same way: codes starting at 0, a pair or trio of named values, and a DEFAULT_ pointing at one of them. API_INTERNAL_ACK and CLIENT_ACK_NAK are 0 and 1. The sync levels SYNC_LEVEL_NONE, SYNC_LEVEL_CONFIRM and SYNC_LEVEL_SYNCPT are 0, 1 and 2. SSL_ENCRYPTIONTYPE_NONE, _WEAK and _STRONG are 0, 1 and 2. None of these has a declared valid range or a name table. Code that checks a setting or reports one in a trace has to hard-code the range or the text. The feature I want is for each of these options to follow the architecture-level pattern: a MIN_VALUE and MAX_VALUE pair, plus a _NAME table indexed by code.

I define each MIN_VALUE and MAX_VALUE from the named codes themselves. For example, SYNC_LEVEL_MAX_VALUE is SYNC_LEVEL_SYNCPT rather than a literal 2, so the bound cannot drift from the codes it describes. These are still byte constant expressions, exactly like the existing DEFAULT_ entries, so they remain compile-time constants. Each name string is exactly the constant's identifier. That matches how the architecture-level table spells its entries, and it lets a trace line be matched back to the source directly.

Some options that look similar I leave alone on purpose. COMMIT_MODE_0 and COMMIT_MODE_1 are 0x40 and 0x20, and SOCKET_TYPE_PERSISTENT is 16, so none of them can index an array. The resume-tpipe and unicode-usage values are bit flags, not consecutive codes. Protocol levels run 0 to 2, but the level-1 constant carries the truncated name PROTOCOL_LEVEL_. A name table for it would either repeat that odd name or invent one, so I keep it out of this change. XML_ADAPTER_TYPE_MAX_VALUE is 1 while its name table runs further. That mismatch is about which adapters are accepted, not about naming, and changing that bound would change what callers are allowed to pass. It stays as it is.

I considered giving each option a lookup method instead of an array. That is possible in an interface only as a default or static method, which this file does not use anywhere. It would also break from the two name tables the file already has. Arrays keep the new entries in the file's own style.

One known property of these tables comes with that choice. Like FORTY_BINARY_ZEROES, the arrays are final only as references, so their contents are shared and could be overwritten by any user. That is already true of ARCH_LEVEL_NAME and XML_ADAPTER_TYPE_NAME. I accept the same trade-off rather than make the new tables behave differently from the old ones.

The header comment of the interface describes its conventions: named pairs with a DEFAULT_, and MAX_LEN limits on text fields. It should also describe this one, so I add a sentence saying that several options coded as consecutive integers from 0 carry MIN_VALUE and MAX_VALUE bounds and a _NAME table with an entry for every code in that range.

Nothing existing changes value. Every DEFAULT_ stays where it points, and the SSL keystore and truststore defaults, the timeouts and the codes are untouched. Connection and interaction attribute classes initialise from DEFAULT_HOSTNAME, DEFAULT_SSL_ENCRYPTIONTYPE, DEFAULT_INTERACTION_TIMEOUT and similar constants, and they get exactly what they get today. Types that extend the interface, such as TmInteraction, gain new inherited names. Those only clash if an implementer declares a field of the same name, and in that case the class's own field simply hides the inherited one.

A test should check, for each of the four options, that the _NAME array length equals MAX_VALUE minus MIN_VALUE plus one. It should check that indexing each table by its DEFAULT_ value succeeds and gives the expected identifier: ARCH_LEVEL_NAME[DEFAULT_ARCH_LEVEL] is "ARCH_LEVEL_SYNC_CALLOUT", SYNC_LEVEL_NAME[DEFAULT_SYNC_LEVEL] is "SYNC_LEVEL_CONFIRM", SSL_ENCRYPTIONTYPE_NAME[DEFAULT_SSL_ENCRYPTIONTYPE] is "SSL_ENCRYPTIONTYPE_WEAK", and ACK_NAK_PROVIDER_NAME[DEFAULT_ACK_NAK_PROVIDER] is "API_INTERNAL_ACK". It should also pin ARCH_LEVEL_BASE to 0 and ARCH_LEVEL_REROUTE to 1, and confirm ARCH_LEVEL_NAME[ARCH_LEVEL_ATM] is still "ARCH_LEVEL_ATM".

@@ -2,6 +2,8 @@
  * Collects the API's shared settings as constants on one interface, so a class that implements it
  * can use the names without qualifying them. Many options come as a pair of named values plus a
  * DEFAULT_ constant aimed at one of them, so changing a default means re-pointing that one name.
+ * Several options coded as consecutive integers from 0 also carry MIN_VALUE and MAX_VALUE bounds
+ * and a _NAME table indexed by code, with an entry for every code in that range.
  * Fixed-width text fields pair a default string with a MAX_LEN or _LEN limit, mostly 8, and each
  * default shown fits its limit. Timeouts are int milliseconds, and negative values are kept as
  * sentinels rather than durations. Every value is fixed when the interface initializes, including
@@ -205,12 +207,16 @@
   final byte           ARCH_LEVEL_MAX_VALUE = 3;
   /**
    * Names are indexed by level value: index 2 is "ARCH_LEVEL_ATM", matching ARCH_LEVEL_ATM = 2;
-   * the array holds three names, for levels 0 through 2.
+   * the array holds four names, one for each level from ARCH_LEVEL_MIN_VALUE through
+   * ARCH_LEVEL_MAX_VALUE, so the default level 3 has a name as well.
    */
   final String         ARCH_LEVEL_NAME[] = {
                                               "ARCH_LEVEL_BASE",
                                               "ARCH_LEVEL_REROUTE",
-                                              "ARCH_LEVEL_ATM" };
+                                              "ARCH_LEVEL_ATM",
+                                              "ARCH_LEVEL_SYNC_CALLOUT" };
+  final byte           ARCH_LEVEL_BASE = 0;
+  final byte           ARCH_LEVEL_REROUTE = 1;
   final byte           ARCH_LEVEL_ATM = 2;
   final byte           ARCH_LEVEL_SYNC_CALLOUT = 3;
   final byte           DEFAULT_ARCH_LEVEL = ARCH_LEVEL_SYNC_CALLOUT;
@@ -228,6 +234,14 @@
   final byte           API_INTERNAL_ACK = 0;
   final byte           CLIENT_ACK_NAK = 1;
   final byte           DEFAULT_ACK_NAK_PROVIDER = API_INTERNAL_ACK;
+  /**
+   * Provider codes run from API_INTERNAL_ACK (0) to CLIENT_ACK_NAK (1); names are indexed by code.
+   */
+  final byte           ACK_NAK_PROVIDER_MIN_VALUE = API_INTERNAL_ACK;
+  final byte           ACK_NAK_PROVIDER_MAX_VALUE = CLIENT_ACK_NAK;
+  final String         ACK_NAK_PROVIDER_NAME[] = {
+                                                   "API_INTERNAL_ACK",
+                                                   "CLIENT_ACK_NAK" };
 
   final int            INPUT_MESSAGE_OPTIONS_NO_OPTIONS = 0;
   /**
@@ -283,6 +297,15 @@
   final byte           SYNC_LEVEL_CONFIRM = 1;
   final byte           SYNC_LEVEL_SYNCPT = 2;
   final byte           DEFAULT_SYNC_LEVEL = SYNC_LEVEL_CONFIRM;
+  /**
+   * Sync level names are indexed by level value, from SYNC_LEVEL_NONE (0) to SYNC_LEVEL_SYNCPT (2).
+   */
+  final byte           SYNC_LEVEL_MIN_VALUE = SYNC_LEVEL_NONE;
+  final byte           SYNC_LEVEL_MAX_VALUE = SYNC_LEVEL_SYNCPT;
+  final String         SYNC_LEVEL_NAME[] = {
+                                              "SYNC_LEVEL_NONE",
+                                              "SYNC_LEVEL_CONFIRM",
+                                              "SYNC_LEVEL_SYNCPT" };
 
   final String         INTERACTION_TYPE_DESC_ACK = "ACK";
   final String         INTERACTION_TYPE_DESC_CANCELTIMER = "CANCELTIMER";
@@ -428,6 +451,16 @@
   final byte           SSL_ENCRYPTIONTYPE_WEAK   = 1;
   final byte           SSL_ENCRYPTIONTYPE_STRONG = 2;
   final byte           DEFAULT_SSL_ENCRYPTIONTYPE = SSL_ENCRYPTIONTYPE_WEAK;
+  /**
+   * Encryption type names are indexed by type code, from SSL_ENCRYPTIONTYPE_NONE (0) to
+   * SSL_ENCRYPTIONTYPE_STRONG (2).
+   */
+  final byte           SSL_ENCRYPTIONTYPE_MIN_VALUE = SSL_ENCRYPTIONTYPE_NONE;
+  final byte           SSL_ENCRYPTIONTYPE_MAX_VALUE = SSL_ENCRYPTIONTYPE_STRONG;
+  final String         SSL_ENCRYPTIONTYPE_NAME[] = {
+                                                     "SSL_ENCRYPTIONTYPE_NONE",
+                                                     "SSL_ENCRYPTIONTYPE_WEAK",
+                                                     "SSL_ENCRYPTIONTYPE_STRONG" };
 
   /**
    * Store passwords may be up to 256 characters, far more than the 8-character limits on the
